The image grid on the post screens always allows exactly nine pictures. The number nine is written into the cell count and the item lookup, so a screen that wants a smaller or larger limit cannot get one from this adapter. The screens also cannot ask the adapter how many more images still fit, which they need in order to tell the picker how many to offer. I would like the limit to be configurable when the adapter is built, with nine staying the default so the existing post screens behave exactly as they do now.

The adapter backs a grid of picked images with a trailing "add" cell. Whether that add cell appears is decided in `getCount`. A null list gives one cell, and a list of exactly nine gives nine cells with no add button. Any other size gives size plus one, and the extra cell sits at index `items.size()`, which `isAddPosition` recognises. `getItem` makes the same check against nine to choose between a direct index and its shifted lookup. The header comment also speaks of "fewer than nine images". The limit therefore exists only as the literal 9, repeated in `getCount` and `getItem`.

This is a real gap for the adapter's own job. The grid's only policy is "show the images, then an add button until the limit is reached", and a caller cannot state that limit. A screen for a different kind of post, or one that wants to cap uploads lower, would have to copy the whole adapter just to change one number. A caller also has no way to ask how many more images may be added. Picking screens usually need that figure to cap a multi-select, and today each one has to hardcode `9 - list.size()` and hope it stays in step with the adapter.

I will keep the default at nine and make it a named constant, `DEFAULT_MAX_COUNT`, so the number lives in one place. The limit itself becomes a final field, `maxCount`. The existing three-argument constructor delegates to a new four-argument one, passing the default. Both post screens build the adapter with the three-argument form, so they keep nine and see no difference. The new constructor takes over the body of the old one and also stores the limit.

I considered a setter instead of a constructor argument. The limit decides how many cells exist, so changing it after the grid has drawn would need a `notifyDataSetChanged` call and invites states where the list is already longer than the new limit. Fixing it at construction keeps the adapter's shape constant for its lifetime, and the field can be final. I also considered deriving the limit from the layout or a resource. The adapter does not own that policy, and the screen that creates it is the natural place to decide.

A limit below one makes no sense. With zero, a null list would still report one cell through `getCount`, and a non-empty list would report its size plus one while claiming nothing can be added. I reject such values in the new constructor with an `IllegalArgumentException` that includes the offending number, rather than silently clamping them. A wrong limit is a programming error in the calling screen and should fail at once.

In `getCount` and `getItem` I replace only the literal 9 with `maxCount`. The comparison stays `==`, not `>=`. Today a list longer than nine still gets size plus one cells, with the add cell at index size. Turning that into a "full" state would change results for oversized lists, and this task does not ask for that. For the default limit both methods return exactly what they return now. Take four items: before, `getCount` gives 5 and `isAddPosition(4)` is true. After, with the default constructor, `maxCount` is 9, the size is not 9, and the count is still 4 + 1 = 5 with the add button at position 4. Take nine items: 9 cells before and after. The comments above both methods name nine as a literal, so I rewrite them in terms of `maxCount` and keep the four-item example, now tied to the default limit.

The interesting case is a custom limit. Say a screen builds the adapter with a limit of 6 and holds six images. Without the option it could only get the built-in behaviour, where six is not nine, so there are 7 cells and an add button at position 6. With the limit, six equals `maxCount`, so `getCount` returns 6 and no add cell is drawn. `getView` then never reaches position 6, which would have fallen on `items.get` out of range had the add check not caught it. I add a sentence to the `isAddPosition` comment saying that, at the limit, `getCount` stops at `maxCount` and that position is never requested. The method's logic itself does not need to change.

For callers I add two small queries after `getItemId`. `getMaxCount` returns the configured limit. `getRemainingCount` returns how many more images may be picked: zero when the list is at or above the limit, otherwise the limit minus the size, with a null list counted as empty. Take a limit of 6 and three items: `getRemainingCount` gives 3. With six items, or eight, it gives 0 and never a negative number, which is what a picker cap needs. These are plain getters on state the adapter already holds. I follow the file's habit of Chinese Javadoc-style comments above them.

Nothing else has to move. `getView` still inflates a fresh cell, sizes it to `columnWidth` and branches on `isAddPosition`. The application cast in the constructor stays, and it now lives in the four-argument constructor. The shifted lookup in `getItem` for non-full lists is unchanged in every branch. Only the value it compares the size against becomes the field. The field initialiser on `items` still runs before the four-argument constructor's body, so the old constructor behaves as before.

A test should pin down four things. First, the default constructor keeps today's counts: 1 for null, 5 for four items, 9 for nine. Second, a custom limit of 6 gives 6 cells and no add position for six items, and 4 cells with the add cell at index 3 for three items. Third, `getRemainingCount` returns 6, 3 and 0 for zero, three and six items under that limit, and 0 for a list longer than the limit. Fourth, constructing with 0 or a negative limit throws. It is also worth checking that `getItem` returns the direct item at position 0 when the list is full under a custom limit, since that branch now keys on `maxCount`.

The header comment at the top of the file is the last thing that would become false. I change "fewer than nine images" to speak of the maximum and note that it is nine unless the constructor is given another value. The comment then describes what the class now does for both kinds of caller.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid that holds the images picked for a post, followed by an "add" button cell while
- * fewer than nine images are present. Every cell is inflated fresh and sized to a square of the
+ * fewer than the maximum number of images are present. The maximum is nine unless a caller
+ * passes another limit to the constructor. Every cell is inflated fresh and sized to a square of the
  * given column width. The cell just past the last image shows the add drawable, and every other
  * cell loads its image's thumbnail and source through the package's ImageLoader.
  */
@@ -25,10 +26,22 @@
 	private int columnWidth;
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	MyApplication app;
+	/** 默认最多可选的图片数量 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private final int maxCount;
 
 	public PublishImageAdapter(Context context,
 			List<ImageItem> imagePathsfromactivity, int columnWidth) {
+		this(context, imagePathsfromactivity, columnWidth, DEFAULT_MAX_COUNT);
+	}
+
+	public PublishImageAdapter(Context context,
+			List<ImageItem> imagePathsfromactivity, int columnWidth, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 
 		this.items = imagePathsfromactivity;
 		this.columnWidth = columnWidth;
@@ -39,21 +52,22 @@
 	// 是否是添加的按钮的位置
 	private boolean isAddPosition(int position) {
 		// The add cell sits at index items.size(), right after the last image; with a null list it
-		// is position 0.
+		// is position 0. When the list holds maxCount items, getCount stops at maxCount, so this
+		// position is never requested.
 		return position == (items == null ? 0 : items.size());
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives one cell (only the add button), exactly nine items give nine cells
-		// with no add button, and any other size gives size plus one; for example, four items give
-		// five cells with the add button at position 4.
-		int count = 9;
+		// A null list gives one cell (only the add button), exactly maxCount items give maxCount
+		// cells with no add button, and any other size gives size plus one; for example, with the
+		// default limit of nine, four items give five cells with the add button at position 4.
+		int count = maxCount;
 		if (items == null) {
 			count = 1;
 		} else {
-			if (items.size() == 9) {
-				count = 9;
+			if (items.size() == maxCount) {
+				count = maxCount;
 			} else {
 				count = items.size() + 1;
 			}
@@ -64,15 +78,26 @@
 	@Override
 	public Object getItem(int position) {
 
-		// With exactly nine items, position maps straight to the item. Otherwise, positions are
+		// With exactly maxCount items, position maps straight to the item. Otherwise, positions are
 		// shifted by one: position 0 returns null, position p returns items.get(p - 1), and any
 		// index past the end returns null.
-		return items == null?null:items.size() == 9 ? items.get(position) : (items == null?null:((position - 1) < 0? null : ((position - 1) >= items.size() ? null : items.get(position - 1))));
+		return items == null?null:items.size() == maxCount ? items.get(position) : (items == null?null:((position - 1) < 0? null : ((position - 1) >= items.size() ? null : items.get(position - 1))));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 最多可选的图片数量 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 还可以再添加的图片数量，已满或超过上限时为0 */
+	public int getRemainingCount() {
+		int size = items == null ? 0 : items.size();
+		return size >= maxCount ? 0 : maxCount - size;
 	}
 
 	@SuppressLint("ViewHolder")
